The list listener behind getTemplateLabels spells out two rules twice: which incoming list is retained, and how the stream is finished with a single value. The copies sit in separate callbacks, so a later change to one can miss its twin and make cache and server data, or success and failure, behave differently. State each rule once, with no change in what subscribers receive.

The listener has four callbacks of interest, and they form two pairs of near copies. onCacheDataRetrieve and onServerDataRetrieve both check hasDone, then check data for null, then assign result. done() and onException both check hasDone, set it, emit result and complete. The only real differences are that onException logs first, and that the comments explaining each rule sit in just one half of each pair. Someone reading onServerDataRetrieve finds no reason for the null check, and someone changing the ending has to remember that it exists twice.

For the data pair I want one small private method inside the anonymous listener, keepIfPresent, which both callbacks call. The nested conditions collapse into a single test, !hasDone && data != null, which allows the assignment in exactly the same cases. The method belongs in the listener and not on the outer class, because hasDone and result are listener state; moving it outward would mean passing both around. I also prefer it to having one retrieve callback call the other: their signatures differ, and the server callback would have to invent a value for isRetry.

For the ending, done() already is the whole rule, so onException can log and then call done(). A third method for finishing would only leave done() as an empty shell around it. The direction matters: done() cannot delegate to onException, since that one needs an exception and logs it. The comment on the flag currently speaks only of a later onException, so I word it to cover both orders, and I have the onException comment say that it ends the same way as a normal finish.

Two sequences show that the outcome holds. If the cache delivers a list of two labels, the server then delivers null and done() follows, the present lines keep the two labels and emit them once; under the new lines keepIfPresent ignores the null and done() emits the same two. If onException arrives before any data and done() comes after it, the present lines log, emit the empty default, complete, and let done() fall through the guard. Under the new lines onException logs and runs done(), which sets hasDone and emits that same empty list, and the later done() call finds the flag set and does nothing. In the reverse order onException still logs, because the log call stays outside the guard, and nothing more is emitted.

Callers need no adjustment: AppraisalListPresenter takes an observable from this class and CacheDaoClearManager only calls clearCache(), and no public signature moves. A test should drive the listener through both orders of done() and onException and pin one onNext followed by one onComplete, with no onError. It should also check that a null list from either source leaves the earlier list in place, that a non-null server list replaces the cached one, and that data arriving after the end is ignored.

@@ -137,29 +137,27 @@
 
                     @Override
                     public void onCacheDataRetrieve(List<LabelVo> data, Map<String, Object> map, boolean isRetry) {
-                        if (!hasDone) {
-                            // A null list is skipped, so a callback without data keeps the last
-                            // non-null list received.
-                            if (data != null) {
-                                result = data;
-                            }
-                        }
+                        keepIfPresent(data);
                     }
 
                     @Override
                     public void onServerDataRetrieve(List<LabelVo> data, Map<String, Object> map) {
-                        if (!hasDone) {
-                            if (data != null) {
-                                result = data;
-                            }
+                        keepIfPresent(data);
+                    }
+
+                    // A null list is skipped, so a callback without data keeps the last non-null
+                    // list received. Cache and server data follow the same rule.
+                    private void keepIfPresent(List<LabelVo> data) {
+                        if (!hasDone && data != null) {
+                            result = data;
                         }
                     }
 
                     @Override
                     public void done() {
                         if (!hasDone) {
-                            // The flag is set before emitting so that a later onException cannot
-                            // emit a second value.
+                            // onException ends here too. The flag is set before emitting so that
+                            // whichever of the two callbacks comes second cannot emit again.
                             hasDone = true;
 
                             emitter.onNext(result);
@@ -172,14 +170,9 @@
                         Log.e(LOG_TAG, "getCatalogs :: error-->", e);
 
                         // Errors never reach the subscriber as onError. The exception is logged
-                        // and the held list, which is the empty default if nothing arrived, is
-                        // emitted and then completed.
-                        if (!hasDone) {
-                            hasDone = true;
-
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
+                        // and the stream ends as it does on success, with the held list, which is
+                        // the empty default if nothing arrived.
+                        done();
                     }
 
                     @Override
